Every place in the message repository that asks the sync scheduler for a sync passes the literal 4, repeated in five spots. Whoever builds the repository has no way to choose a different value, for example in tests or in a setup that wants another kind of sync request. The value should be settable when the repository is constructed. Existing construction must keep behaving exactly as now, still passing 4. When and whether a sync is requested must not change. In particular, an immediate delete by key still requests none, and the finally blocks still request one even on failure.

The repository requests a sync after most local writes. `markAsRead` calls `mSyncScheduler.requestSync(4)` when the update touched at least one row. `update(long, Status)` and `delete(long)` call it from a finally block, so it fires whether or not a row matched, and even when the update threw. `delete(Key, boolean)` calls it from its finally only when `immediately` is false. The private `createOrUpdate` calls it only when the stored status reports `isDirty()`. Each of these five sites spells out the literal 4. Nothing in the class lets anyone choose that number. The constructor takes the DAO, the scheduler and an error reporter, and the value is fixed in code.

That is the gap. The number is a property of how this repository talks to the scheduler, yet it is scattered across the call sites rather than held in one place. Changing it means touching five lines and hoping none is missed. There is also no way to build a repository that passes something else, which a test or a different wiring might want.

I want the value to belong to the instance. A new `private final int mSyncArgument` holds it. A constructor with a fourth `syncArgument` parameter does the real initialisation, and the existing three-argument constructor delegates to it with a named constant, `DEFAULT_SYNC_ARGUMENT = 4`. Whatever code builds the repository today keeps calling the three-argument form and keeps getting 4 everywhere. The class is package-private, so the constant and the new constructor are only reachable from inside the package. That is probably also where the repository is wired up.

For the call sites, I add a small private helper, `requestSync()`, that forwards `mSyncArgument` to the scheduler. All five sites call it. The alternative is to leave five direct `mSyncScheduler.requestSync(mSyncArgument)` calls. That works too, but it keeps the same duplication that made the literal hard to change, and a future sixth write path could again hard-code a number. One helper makes the rule obvious: this repository always requests syncs with the value it was built with.

The conditions around each call stay exactly as they are, and this matters most. `markAsRead` still guards the request with `ub.update() > 0`. The finally block of `update(long, Status)` and of `delete(long)` still requests unconditionally. `delete(Key, boolean)` still tests `!immediately` before requesting. The private `createOrUpdate` still tests `message.sync().isDirty()`. The comment in `update(long, Status)` explains that the finally runs even when no row matched or the update threw, and it stays true. The comment in `delete(Key, boolean)` about immediate deletes requesting no sync also stays true. I only reword nothing there. The javadoc of `markAsRead`, "requests a sync if a row was updated", is likewise unaffected.

Two examples. Take a repository built with the three-argument constructor and `markAsRead(7)` on an existing row. Today the update returns 1 and the scheduler receives `requestSync(4)`. Afterwards it is the same: the delegation stores 4, and the helper passes 4. Now take a repository built with the four-argument constructor and `syncArgument` 0, and call `delete(Key, false)` for a key with no matching row. The update returns 0 and the method returns false. The finally still runs because `immediately` is false, and the scheduler receives `requestSync(0)`. With `delete(Key, true)` on the same repository the scheduler receives nothing, as before.

I deliberately add no validation of the value. The repository never interprets the number itself; it only hands it over. Any rule about which values are acceptable belongs to `SyncScheduler`, and duplicating a guess about that here could reject values the scheduler is happy with. For the same reason, the constant's javadoc describes it only as the value passed to `requestSync` when no other is given. It makes no claim about what the scheduler does with it.

Nothing else in the class depends on the literal. The `create` path reaches the private `createOrUpdate` with a NEW status, and `createOrUpdate(Key<User>, Message)` reaches it with SYNCED. They pick up the new behaviour automatically through the helper, with the dirty check unchanged. The error reporter field and the DAO usage are untouched. The interface methods keep their signatures, so code holding a `MessageRepository` sees no difference.

A test should use a mock `SyncScheduler` and check four things. First, a repository from the three-argument constructor passes 4 from each of the five paths: `markAsRead` on an existing id, `update(long, Status)`, `delete(long)`, `delete(Key, false)`, and `create` with a dirty status. Second, a repository built with another value, say 9, passes 9 from the same paths. Third, `delete(Key, true)`, `markAsRead` on a missing id, and `createOrUpdate(Key<User>, Message)`, which stores SYNCED, make no request at all. Fourth, when the DAO throws inside `update(long, Status)`, the scheduler is still called with the configured value before the RuntimeException propagates.

@@ -21,14 +21,33 @@
 
 class MessageRepositoryImpl implements MessageRepository {
 
+	/**
+	 * Value passed to {@link SyncScheduler#requestSync} when the repository is built without one.
+	 */
+	static final int DEFAULT_SYNC_ARGUMENT = 4;
+
 	private final RuntimeMessageDao mDao;
 	private final SyncScheduler mSyncScheduler;
 	private final ErrorReporter errorReporter;
+	private final int mSyncArgument;
 
 	MessageRepositoryImpl(final RuntimeMessageDao dao, final SyncScheduler syncScheduler, final ErrorReporter errorReporter) {
+		this(dao, syncScheduler, errorReporter, DEFAULT_SYNC_ARGUMENT);
+	}
+
+	/**
+	 * Build a repository that hands {@code syncArgument} to the scheduler with every sync request it makes.
+	 *
+	 * @param dao           message dao
+	 * @param syncScheduler scheduler notified after local changes
+	 * @param errorReporter error reporter
+	 * @param syncArgument  value passed to {@link SyncScheduler#requestSync}
+	 */
+	MessageRepositoryImpl(final RuntimeMessageDao dao, final SyncScheduler syncScheduler, final ErrorReporter errorReporter, final int syncArgument) {
 		mDao = dao;
 		mSyncScheduler = syncScheduler;
 		this.errorReporter = errorReporter;
+		mSyncArgument = syncArgument;
 	}
 
 	@Override public MessageDBO create(Key<User> owner, FuturMessage message) {
@@ -89,7 +108,7 @@
 			ub.updateColumnValue("status", DBO.Status.UPDATED);
 			ub.where().eq("_id", id);
 			// A sync is requested only when a row with this id existed.
-			if (ub.update() > 0) mSyncScheduler.requestSync(4);
+			if (ub.update() > 0) requestSync();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
@@ -125,7 +144,7 @@
 		} finally {
 			// This runs in finally, so a sync is requested even when no row matched or the update
 			// threw.
-			mSyncScheduler.requestSync(4);
+			requestSync();
 		}
 	}
 
@@ -144,7 +163,7 @@
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		} finally {
-			mSyncScheduler.requestSync(4);
+			requestSync();
 		}
 	}
 
@@ -172,7 +191,7 @@
 		} finally {
 			// An immediate delete only removes local rows and requests no sync. A marked deletion
 			// requests one even on failure.
-			if (!immediately) mSyncScheduler.requestSync(4);
+			if (!immediately) requestSync();
 		}
 	}
 
@@ -184,8 +203,15 @@
 	private MessageDBO createOrUpdate(MessageDBO message) {
 		mDao.createOrUpdate(message);
 		// The row is stored with whatever status it carries; only a dirty status triggers a sync.
-		if (message.sync().isDirty()) mSyncScheduler.requestSync(4);
+		if (message.sync().isDirty()) requestSync();
 		return message;
 	}
 
+	/**
+	 * Ask the scheduler for a sync, passing the value this repository was built with.
+	 */
+	private void requestSync() {
+		mSyncScheduler.requestSync(mSyncArgument);
+	}
+
 }
